A tab switch requested on the face panel before its first layout is lost. The panel opens on the last saved tab, the switch button keeps its old state and the page never learns the source. Such a request should take effect once the panel is laid out, winning over the saved tab. Hiding the panel first should cancel it. With no request, the saved tab still opens.

switchTab stores the source and then returns straight away while tabsReady is false. The index goes nowhere, and neither the switch button nor the current page's setSource is reached. Later the post-layout runnable picks its tab only from the KEY_FACE_CUR_TAB preference and sets tabsReady to true. So whoever asks for a tab right after building the panel gets the saved one, while the same call a moment later works. The early return itself makes sense, because the pager should not move before the runnable has done its work. The fault is that the request is forgotten.

I want to keep the index in a field, with -1 meaning that nothing is waiting, and let the runnable consume it. The runnable opens the waiting tab directly instead of opening the saved tab and then jumping, so a page nobody asked for is not shown first. After tabsReady becomes true it calls switchTab once with the waiting index and the stored source. On the pager that is normally a repeat of the page already selected, but it also carries out the button and setSource steps under the existing rules, so I don't have to copy them. Simply removing the guard would be shorter, but it would let the pager move before the restore, which would then override the move with the saved tab.

Take a saved tab of 0 and switchTab(2, 1) before layout. Today tabSource becomes 1, the index is dropped, and the runnable reads 0 and opens the first tab. With the change, 2 is remembered, the runnable selects index 2, and the page there receives source 1. Take a saved tab of 3 and switchTab(0, 0). Today the panel opens on 3 and the button is untouched. Afterwards it opens on 0 and the button goes invisible, exactly as a later call would do.

An out-of-range index before layout is not remembered, so the saved tab still opens; the source is recorded as it is now. If several valid requests arrive early, the last one wins. hide resets tabSource to -1, and I have it drop the waiting index too: otherwise a request from a panel the user has already closed could surface at a later opening with the wrong source. A request made by a page while the runnable is selecting it is also picked up, because the field is read again after tabsReady is set. The comments that call the early switch ignored or skipped need to say that it waits.

A test should pin down four cases: an early valid request beats the saved index and passes its source on; an early (0, 0) hides the button; an early request followed by hide falls back to the saved tab; and with no request the restore behaves as before, including the fallback to 0 for a stored value such as 7.

@@ -209,10 +209,15 @@
     TextView progressLabel = null;
     private PackageManReceiver packageReceiver;
     /**
-     * False until the post-layout runnable restores the saved tab; until then switchTab records
-     * the source but does not move the pager.
+     * False until the post-layout runnable selects the first tab; until then switchTab records
+     * the source and the index but does not move the pager.
      */
     private boolean tabsReady;
+    /**
+     * Valid index passed to switchTab before tabsReady, or -1 when no request is waiting. The
+     * post-layout runnable opens it instead of the saved tab; hide drops it.
+     */
+    private int pendingTab = -1;
 
     /**
      * Registers itself in its constructor for package added and removed broadcasts with the
@@ -307,9 +312,9 @@
                 }
 
                 /**
-                 * 恢复上次选中的tab
+                 * 恢复上次选中的tab，布局前已请求切换时优先使用请求的tab
                  */
-                final int tab = PrefUtils.getIntPref("KEY_FACE_CUR_TAB", 0);
+                final int tab = pendingTab != -1 ? pendingTab : PrefUtils.getIntPref("KEY_FACE_CUR_TAB", 0);
                 // A stored index outside 0 to 3 falls back to 0; for example, a saved 7 opens the
                 // first tab.
                 final int tabIndex = tab >= 0 && tab < tabIcons.length ? tab : 0;
@@ -324,6 +329,12 @@
                 }
                 // From here on, switchTab may move the pager.
                 FaceView.this.tabsReady = true;
+                if (pendingTab != -1) {
+                    // The page is normally selected already; this also updates the switch button
+                    // and hands the source to the page.
+                    switchTab(pendingTab, tabSource);
+                    pendingTab = -1;
+                }
                 // The rect spans the full width, from height minus face_tab_height down to the
                 // bottom; for example, a 600 px pager with a 48 px tab height gives rows 552 to
                 // 600.
@@ -515,8 +526,8 @@
     /**
      * switchTab moves the pager without animation, and the resulting page-selected callback
      * replaces currentTab, so the keyword then reaches the GifTabView page at index 2. Before
-     * tabsReady the switch is skipped and the old page gets the keyword instead. Source 0 also
-     * keeps the jump from being saved as the preferred tab.
+     * tabsReady the switch waits for layout and the old page gets the keyword instead. Source 0
+     * also keeps the jump from being saved as the preferred tab.
      */
     @Override
     public void filter(String keyword) {
@@ -576,10 +587,13 @@
         }
         // -1 is nonzero, so page changes after hide are persisted by onPageSelected.
         tabSource = -1;
-    }
-
-    /**
-     * The source is recorded even when the call is ignored. Index 0 with source 0 hides the switch
+        // A request still waiting for layout belongs to the panel being closed.
+        pendingTab = -1;
+    }
+
+    /**
+     * The source is always recorded at once. Before tabsReady a valid index is only remembered,
+     * and the post-layout runnable carries it out. Index 0 with source 0 hides the switch
      * button while keeping its space, and marks a current GifTabView for reset; every other call
      * shows the button. An out-of-range index leaves the page alone but still updates the button
      * and the source.
@@ -587,6 +601,9 @@
     public void switchTab(int index, int source) {
         tabSource = source;
         if (!tabsReady) {
+            if (index >= 0 && index < tabs.length) {
+                pendingTab = index;
+            }
             return;
         }
         int switchVisible = View.VISIBLE;
